The Excharge goes off the instant a powered neighbour changes next to it. The ten explosions run inside that neighbour-change call. Each one alters nearby blocks, so the charge can be triggered again before it is gone. There is no warning and no way to back out. The tick it schedules on placement also does nothing.

I want it to behave like a proper charge. Power should light a short fuse that smokes while it burns. Right-clicking the block should defuse it. When the fuse runs out, the charge should remove itself and fire its existing blast pattern exactly once, with the same points and strengths.

Today the block's whole job sits in func_149695_a. When the neighbour has a positive id, answers true to func_149744_f, and func_72864_z holds at the block's position, the method calls func_72876_a ten times in a row. It hits the four axis points five blocks away, the centre, and the four corners at (±5, ±5), and then hits the centre again with 25. Every one of those calls runs without the method having removed the Excharge and while the original neighbour update is still being handled.

That is the root of the trouble. An explosion changes the blocks around it, and changed blocks notify their neighbours. If any of those notifications reaches the Excharge position before one of the explosions has destroyed it, func_149695_a passes its check again and starts the whole ten-call sequence over, nested inside the first. Nothing in the block records that it has already fired. The only thing that ends the cascade is the charge happening to be blown away.

There is a second loose end. func_149726_b schedules a tick through func_147464_a with the delay from func_149738_a, which is 10, every time the block is added. The class overrides no update-tick method, so that tick probably lands on Block's empty default and does nothing. The machinery for a delayed action is half there and unused.

I want the detonation to be a separate step that runs exactly once, after a short fuse. The state has to live somewhere per position. The class already has a field, red, plus six unused value fields, but they belong to the single shared block instance and would be common to every Excharge in every world, so they cannot hold per-block state. A tile entity would work, but it brings a new class and a new saved format for something this small.

Block metadata is the natural home. func_149689_a writes only the rotation into it, masked with & 3, which leaves bits 2 and 3 free. I will keep bits 0–1 as the rotation and use bits 2–3 as a fuse stage: 0 means idle, and 4, 8 and 12 are the three armed stages. Existing placed charges all carry values 0–3, so they load as idle, which is what they are today.

Arming becomes a small routine. It does nothing on the client side (field_72995_K) or when the fuse bits are already set. Otherwise it writes the rotation with the first stage and schedules a tick with func_149738_a's delay. func_149695_a keeps its exact condition and simply calls it. Because an armed charge ignores further arming, the neighbour updates caused by anything, including its own later explosions, can no longer start a second sequence.

The new update-tick method reads the stage. At 0 it returns, which covers a charge defused while a tick was pending. Below 12 it steps the stage up by 4 and schedules the next tick. At 12 it sets the block to air with func_147468_f first and only then calls the detonation routine. That routine holds the original ten func_72876_a calls unchanged: the same points, the 5 at z - 5, and the closing centre call with 25. Removing the block before the blasts means no neighbour update can find an Excharge there any more.

The metadata writes use flag 2, the same flag the file already uses. That keeps clients in sync, which the smoke depends on, without sending extra neighbour notifications.

Take a charge placed with rotation 2 beside a lever. Under the present lines, flipping the lever runs all ten explosions inside that single neighbour-change call, and any update that comes back to the position before the block is destroyed runs them again. Under the new lines, the same flip changes the metadata from 2 to 6 and schedules a tick. Ten ticks later it becomes 10, ten more make it 14, and ten more remove the block and fire the pattern once. So the blast comes 30 ticks after the lever. While the metadata holds 6, 10 or 14, the client-side random display tick puts smoke above the block, so players see that it is live.

Placement needs care because of ordering. func_149726_b runs when the block is set, before func_149689_a. I am replacing the unconditional, handler-less tick scheduling in func_149726_b with a power check. If the charge is placed against something already powering it, the fuse arms at once instead of waiting for a neighbour to change. That arming writes stage bits, and func_149689_a would then overwrite them with the bare rotation. So func_149689_a will read the current metadata with func_72805_g, keep the & 12 bits, and OR them with the rotation. In the example, placement on a powered spot gives metadata 4 from arming, and then 4 | 2 = 6 after rotation. Unpowered placement still ends with just the rotation, exactly as today.

Defusing is func_149727_a. If the charge is not armed it returns false, so right-clicking an idle Excharge behaves as it does now and the player can still place blocks against it. If it is armed, the server clears bits 2–3 while keeping the rotation, and both sides return true so the click is consumed. The armed check reads synced metadata, so the client agrees without guessing. A defused charge that is still powered stays idle until the next qualifying neighbour change, which matches how the trigger worked before.

Rapid defuse and re-arm has one edge case. The tick left over from the first arming is probably still queued, and the world likely drops the second schedule for the same position and block as a duplicate. The fuse then runs from the earlier tick, so that burn can be up to one step shorter than 30 ticks. It still fires only once, and stopping it only takes another right-click, so I accept that rather than adding a tick counter.

Some things stay exactly as they are: the registration, id 232, the recipe, the textures, the tick rate of 10, func_149748_c and the red field. The omega kit still hands out 32 of the same block. The comment on func_149738_a claims func_149726_b passes the value to func_147464_a on add, which stops being true, so I will reword it to describe the fuse-step delay. The file's header comment, which says the neighbour-change check calls func_72876_a directly, also needs to describe the fuse and the right-click defuse.

A test should pin down several things. Powering a placed charge must produce no explosion on that tick, and the metadata must become rotation | 4. Three ticks of 10 must end with air at the position and exactly ten createExplosion calls, with their coordinates and strengths matching the old list, 5 at z - 5 and 25 last. Repeated neighbour changes during the fuse must not add more. Right-clicking while armed must leave rotation-only metadata and no blast, and right-clicking an idle charge must return false. A charge placed on a powered spot must keep both its rotation and its first fuse stage.

@@ -1,9 +1,10 @@
 /*
  * Holds a block registered as "Excharge", with "drilltop" on sides 0 and 1 and "drillside" on
  * sides 2–5. Its recipe surrounds Blocks.field_150335_W with four mcreator_exchr blocks and four
- * Items.field_151043_k. When its neighbour-change check passes, the nested block calls
- * func_72876_a ten times: at the points of a 3x3 grid spaced five apart on its own layer, then a
- * second time at the centre with 25.
+ * Items.field_151043_k. When its neighbour-change check passes, the nested block arms a fuse kept
+ * in metadata bits 2-3 and smokes while it burns; right-clicking an armed charge defuses it. After
+ * three fuse steps the block removes itself and calls func_72876_a ten times: at the points of a
+ * 3x3 grid spaced five apart on its own layer, then a second time at the centre with 25.
  */
 package mod.mcreator;
 
@@ -100,6 +101,12 @@
 	IIcon st4 = null;
 	boolean red = false;
 
+	/** Metadata bits 0-1 hold the placement rotation; bits 2-3 hold the fuse stage (0 = idle). */
+	static final int ROTATION_MASK = 3;
+	static final int FUSE_MASK = 12;
+	static final int FUSE_STEP = 4;
+	static final int FUSE_LAST = 12;
+
     
     protected BlockExcharge()
     {
@@ -107,17 +114,22 @@
     }
     
 	public void func_149726_b(World world, int x, int y, int z) {
-		world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		// A charge placed against a powered source arms at once instead of waiting for the next
+		// neighbour change.
+		if (world.func_72864_z(x, y, z)) {
+			this.arm(world, x, y, z);
+		}
 	}
 
 	/**
 	 * Called with the placing entity; derives a 0..3 value from its field_70177_z and writes it
-	 * with 2 as the last argument.
+	 * with 2 as the last argument, keeping any fuse stage already set when the block was added.
 	 */
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 		if (entity != null && world != null) {
 			int rotation = MathHelper.func_76128_c((double) (entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
-			world.func_72921_c(x, y, z, rotation, 2);
+			int fuse = world.func_72805_g(x, y, z) & FUSE_MASK;
+			world.func_72921_c(x, y, z, rotation | fuse, 2);
 		}
 	}
 
@@ -168,26 +180,81 @@
 		// Acts only when the neighbour has a positive id, answers true to func_149744_f, and
 		// func_72864_z holds at this position.
 		if (Block.func_149682_b(neighbor) > 0 && neighbor.func_149744_f() && world.func_72864_z(x, y, z)) {
-			// Points used are the four axis neighbours at distance 5, the centre, and the four
-			// corners at (±5, ±5), all on layer y. Every call passes 10 except the one at z - 5,
-			// which passes 5.
-			world.func_72876_a((Entity) null, x + 5, y, z, (float) 10, true);
-			world.func_72876_a((Entity) null, x - 5, y, z, (float) 10, true);
-			world.func_72876_a((Entity) null, x, y, z + 5, (float) 10, true);
-			world.func_72876_a((Entity) null, x, y, z - 5, (float) 5, true);
-			world.func_72876_a((Entity) null, x, y, z, (float) 10, true);
-			world.func_72876_a((Entity) null, x + 5, y, z + 5, (float) 10, true);
-			world.func_72876_a((Entity) null, x - 5, y, z - 5, (float) 10, true);
-			world.func_72876_a((Entity) null, x + 5, y, z - 5, (float) 10, true);
-			world.func_72876_a((Entity) null, x - 5, y, z + 5, (float) 10, true);
-			// A second centre call, with 25, comes last, after the eight outer points and the
-			// first centre call.
-			world.func_72876_a((Entity) null, x, y, z, (float) 25, true);
-		}
+			// Only lights the fuse; the blast happens later from the scheduled tick, so updates
+			// caused by the explosions cannot set the pattern off a second time.
+			this.arm(world, x, y, z);
+		}
+	}
+
+	boolean isArmed(World world, int x, int y, int z) {
+		return (world.func_72805_g(x, y, z) & FUSE_MASK) != 0;
+	}
+
+	void arm(World world, int x, int y, int z) {
+		if (world.field_72995_K || this.isArmed(world, x, y, z)) {
+			return;
+		}
+		int meta = world.func_72805_g(x, y, z);
+		world.func_72921_c(x, y, z, (meta & ROTATION_MASK) | FUSE_STEP, 2);
+		world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+	}
+
+	public void func_149674_a(World world, int x, int y, int z, Random rand) {
+		int meta = world.func_72805_g(x, y, z);
+		int fuse = meta & FUSE_MASK;
+		if (fuse == 0) {
+			// Defused while the tick was pending.
+			return;
+		}
+		if (fuse < FUSE_LAST) {
+			world.func_72921_c(x, y, z, (meta & ROTATION_MASK) | (fuse + FUSE_STEP), 2);
+			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			return;
+		}
+		// The charge is gone before the first blast, so nothing can trigger it again.
+		world.func_147468_f(x, y, z);
+		this.detonate(world, x, y, z);
+	}
+
+	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+		if (!this.isArmed(world, x, y, z)) {
+			return false;
+		}
+		if (!world.field_72995_K) {
+			int meta = world.func_72805_g(x, y, z);
+			world.func_72921_c(x, y, z, meta & ROTATION_MASK, 2);
+		}
+		return true;
+	}
+
+	@SideOnly(Side.CLIENT)
+	public void func_149734_b(World world, int x, int y, int z, Random rand) {
+		if (this.isArmed(world, x, y, z)) {
+			world.func_72869_a("smoke", x + 0.5D, y + 1.0D, z + 0.5D, 0.0D, 0.0D, 0.0D);
+		}
+	}
+
+	void detonate(World world, int x, int y, int z) {
+		// Points used are the four axis neighbours at distance 5, the centre, and the four
+		// corners at (±5, ±5), all on layer y. Every call passes 10 except the one at z - 5,
+		// which passes 5.
+		world.func_72876_a((Entity) null, x + 5, y, z, (float) 10, true);
+		world.func_72876_a((Entity) null, x - 5, y, z, (float) 10, true);
+		world.func_72876_a((Entity) null, x, y, z + 5, (float) 10, true);
+		world.func_72876_a((Entity) null, x, y, z - 5, (float) 5, true);
+		world.func_72876_a((Entity) null, x, y, z, (float) 10, true);
+		world.func_72876_a((Entity) null, x + 5, y, z + 5, (float) 10, true);
+		world.func_72876_a((Entity) null, x - 5, y, z - 5, (float) 10, true);
+		world.func_72876_a((Entity) null, x + 5, y, z - 5, (float) 10, true);
+		world.func_72876_a((Entity) null, x - 5, y, z + 5, (float) 10, true);
+		// A second centre call, with 25, comes last, after the eight outer points and the
+		// first centre call.
+		world.func_72876_a((Entity) null, x, y, z, (float) 25, true);
 	}
 
 	/**
-	 * Returns 10 for any world; func_149726_b passes it to func_147464_a when the block is added.
+	 * Returns 10 for any world; it is the delay between fuse steps, so an armed charge goes off
+	 * 30 ticks after it arms.
 	 */
 	public int func_149738_a(World world) {
 		return 10;
